Tapping the street list's fold row twice in quick succession can leave the list wrong. The second tap acts on where the row was last drawn, not where it now sits in the data, so streets may reappear in the wrong place, the wrong rows may be announced as gone, or the app may crash. Every fold and unfold should keep the data and the announced row changes in step, however fast the taps come. A tap made while the row has no current position in the list should do nothing, and leave the saved fold state alone.

The click handler takes its position from getLayoutPosition and uses it for both directions. That value describes the latest layout pass. The adapter's data, however, changes immediately inside the click, so between a click and the next layout the two disagree. The comment there says the position is read at click time because the row may have moved, but reading it late does not help when the value itself still belongs to the old layout.

Take a list of 11 rows with the fold row last, at position 10, and its three streets at 7 to 9. The first click folds: the data shrinks to 8 entries and the fold row is at index 7. If a second click arrives before layout, getLayoutPosition still gives 10, and addAll at index 10 on a list of 8 throws IndexOutOfBoundsException. With 20 rows there is no exception, but the streets go in at 10, below the fold row instead of above it. With getAdapterPosition, which takes pending changes into account, the second click gets 7, the streets return to 7 to 9 and the fold row is pushed back to 10.

The reverse order fails more quietly. Unfolding at 7 puts the fold row at index 10, but an immediate second click still reads 7 and announces a removal of three rows starting at 4. The data actually loses 7 to 9. RecyclerView is told about the wrong rows, so it can keep showing streets that are gone.

Switching the position call alone would cure both sequences, but folding has a second weakness. removeAll drops whatever entries match the fold list, wherever they are, while the notification is computed separately from the position and getFoldCount. The two agree only if every street is present, directly above the row, and getFoldCount equals the size of the list. If a street has already left the data, three removals are announced for two actual ones. I would rather derive the notification from the removal itself than add checks for each of those assumptions.

So folding walks the data from the end, collects each unbroken run of entries that the fold list contains, clears that run and announces exactly its start and length. Working backwards means a removal never shifts the indices still to be examined. In the ordinary case there is one run, so 7 to 9 still produces a single notification with start 7 and count 3. If nothing matches, nothing is announced. Membership is tested with contains on the fold list, which should select the same entries as removeAll does today. Unfolding still inserts at the row's own position, but counts with the size of the list it has just inserted instead of getFoldCount.

I considered looking the fold model up in the data with indexOf. That relies on how the model defines equality and on the bound instance still being in the data, neither of which this code establishes. The adapter position needs no more than the handler already assumes, namely that adapter positions and data indices coincide.

getAdapterPosition brings one new case: it is negative when the row has no position, for instance while a full refresh is waiting to be laid out. There the handler has to leave before it flips the checkbox, changes the model or saves the preference; otherwise the stored state would change without the list following. The cost is that such a click is ignored, which seems right for a row about to be rebound. I compare with zero so that no extra import is needed. The class comment should mention the ignored click.

Tests should pin down fold then unfold without a layout in between, with the fold row last and with rows below it, and the same in the opposite order, checking both the data order and the announced ranges. One case should have a street missing from the data before folding, and one should click with a negative position and confirm that the model, the saved key and the data stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fold toggle row of the street list. A click flips the fold state of the bound
  * HomeStreetFoldModel, saves it under a user config key, and removes or reinserts the model's fold
- * list in the adapter's data with matching change notifications. render must run before the first
+ * list in the adapter's data, notifying for exactly the rows that changed. A click that comes while
+ * the row has no adapter position is ignored. render must run before the first
  * click, because the handler reads the model that render stored.
  */
 package com.ixvirio.app.presentation.home.view.viewholder;
@@ -39,11 +40,47 @@
         mBlankView.setChecked(homeStreetFoldModel.isFold());
     }
 
+    /**
+     * Removes every item of the fold list from the adapter's data and notifies once per unbroken
+     * run. Goes from the end to the start, so a removal never shifts the rows still to be checked.
+     */
+    private void removeFoldedItems() {
+        int end = homeStreetAdapter.getData().size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isFoldedItem(start - 1)) {
+                start--;
+            }
+            if (start < end) {
+                homeStreetAdapter.getData().subList(start, end).clear();
+                homeStreetAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just above the run is already known to stay.
+            end = start - 1;
+        }
+    }
+
+    private boolean isFoldedItem(int index) {
+        return homeStreetFoldModel.getFoldList().contains(homeStreetAdapter.getData().get(index));
+    }
+
+    /**
+     * Inserting at the fold row's own position puts the items above it and pushes the row down.
+     */
+    private void insertFoldedItems(int position) {
+        homeStreetAdapter.getData().addAll(position, homeStreetFoldModel.getFoldList());
+        homeStreetAdapter.notifyItemRangeInserted(position, homeStreetFoldModel.getFoldList().size());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Read at click time, because earlier inserts or removals may have moved this row.
-            int position = getLayoutPosition();
+            // Unlike the layout position, this one already counts inserts and removals that are
+            // still waiting for a layout pass, so it matches the adapter's data.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             final boolean isFold = !homeStreetFoldModel.isFold();
             mBlankView.setChecked(isFold);
             homeStreetFoldModel.setFold(isFold);
@@ -51,16 +88,9 @@
             userConfigRepository.setBoolean("key_boolean_street_list_fold", isFold);
 
             if (isFold) {
-                // The folded items sit directly above this row, so their range starts foldCount
-                // rows earlier. Example: at position 10 with 3 folded items, positions 7 to 9 are
-                // removed.
-                homeStreetAdapter.getData().removeAll(homeStreetFoldModel.getFoldList());
-                homeStreetAdapter.notifyItemRangeRemoved(position - homeStreetFoldModel.getFoldCount(), homeStreetFoldModel.getFoldCount());
+                removeFoldedItems();
             } else {
-                // Inserting at this row's own position puts the items above it and pushes the fold
-                // row down by foldCount.
-                homeStreetAdapter.getData().addAll(position, homeStreetFoldModel.getFoldList());
-                homeStreetAdapter.notifyItemRangeInserted(position, homeStreetFoldModel.getFoldCount());
+                insertFoldedItems(position);
             }
         }
     };
